Acquiring the shared executor takes more steps than it needs. The first acquire looks the executor up, builds it through a helper that checks the same state again, then looks it up a second time. Between building it and looking it up again, nothing holds the new executor strongly, so under memory pressure the soft reference can be cleared and acquire can return null while the count says one holder exists. Acquire should hand back the executor it just created, with the lookup and creation done once under the lock, and behave the same in every other case.

ExecutorPool keeps one single-thread executor for the whole process, reachable only through a SoftReference, and a refCount that says how many callers currently hold it. Every entry point synchronizes on the static lock. acquire takes that lock and calls getExecutor. If it gets null, it calls createExecutor, then getExecutor again, and sets refCount to 1. Otherwise it increments refCount. Both helpers take the same lock again inside, which works only because Java monitors are reentrant, and the header comment says so.

The creation path does the same work twice. acquire has already decided that getExecutor returned null, yet createExecutor repeats the check `executorRef == null || executorRef.get() == null` before building anything. Afterwards acquire asks getExecutor for what was just stored, even though the code that stored it had the object in its hand. That is three passes over one piece of state to do one thing.

The repetition also hides a real hazard. Inside createExecutor, the new executor lives in the local `x`, and the only thing kept beyond the method is `new SoftReference<ExecutorService>(x)`. Once createExecutor returns, nothing refers to the executor strongly. The JVM may clear soft references at any collection it chooses, most likely under memory pressure. If that happens between createExecutor returning and the second getExecutor, acquire returns null and still sets refCount to 1. Take a first acquire while executorRef is null. Today that gives either the new executor with refCount 1, or, if a collection lands in that window, null with refCount 1. DownloadWorker stores whatever acquire returns as its executor and later hands the same value back to release. With null it would probably fail as soon as it tries to submit work.

With the new lines, the same first acquire builds the executor into `result`, stores a SoftReference to it, sets refCount to 1 and returns `result`. The local keeps the executor strongly reachable until it reaches the caller, and the caller keeps it reachable after that. So a first acquire always returns a live executor with refCount 1. A second acquire while that executor is still referenced finds it through getExecutor and returns it with refCount 2, the same as today.

I fold createExecutor into acquire rather than keep it and make it return the executor. acquire is its only caller, and its guard only repeats a check that acquire has just made. Keeping a helper whose condition can never be false at its only call site would leave the same confusion in place. Creating the executor inline puts the decision and the action in one block, with one lookup.

getExecutor stays because release uses it as well, but it no longer takes the lock itself. Both of its callers already hold the lock, so the inner synchronized block only re-enters a monitor the thread owns. I add a line to its Javadoc saying the caller must hold lock. Its body becomes two early returns instead of a mutable local: null when executorRef is null, otherwise whatever the reference yields. The three cases its Javadoc lists still return null exactly as before.

The header comment currently explains that getExecutor and createExecutor are entered while acquire holds the lock and that this works through reentrancy. After the change that is false: createExecutor is gone and getExecutor takes no lock. I rewrite the comment to say that acquire and release each take the lock once, and that the private helper only reads the guarded state and relies on its caller holding the lock. The comment on executorRef, that a cleared reference makes the next acquire build a new executor and restart refCount at 1, stays true. That is exactly what the null branch of acquire still does.

release keeps its behaviour. It still compares hashCode values, still shuts down and drops the tracked executor when refCount reaches 0, still warns on over-release, and still shuts down an untracked executor, swallowing any exception. I considered switching the match to reference identity, which is what the comparison really means. But a null argument would then take the untracked branch and be swallowed instead of throwing from `x.hashCode()`. That is a difference a caller could notice, so it does not belong in a simplification.

Other edge cases. Two threads racing on the first acquire are serialized by the lock exactly as before. The first creates the executor and the second finds it through getExecutor and increments to 2, because the SoftReference now refers to an executor the first thread still holds. If the reference is cleared while every holder has dropped the executor, which is unlikely since holders keep it strongly, the next acquire behaves as it does today: it creates a fresh executor with refCount 1. An executor released after its tracked reference has gone falls into release's untracked branch, also unchanged.

Nothing outside this class has to change. The public acquire and release keep their signatures and their results for every input a caller can pass today. getExecutor was private, and createExecutor was private with one call site, so removing it cannot break anything elsewhere. The only new dependency is the Executors import the file already has.

A test should pin down that a first acquire returns a non-null executor that is not shut down, and that a second acquire returns the same instance. Releasing it once should leave it running, and releasing it a second time should shut it down. A third acquire after that should return a different, live instance. A test should also check that releasing an executor the pool never handed out shuts that executor down and leaves the tracked one running. The window between creating and looking up is hard to force in a test. The point is that the new lines no longer have such a window, which is clear from acquire returning the local it just filled.

@@ -1,8 +1,8 @@
 /*
  * Hands every caller of acquire the same single-thread executor and shuts it down when the last
- * holder calls release. All state is static and guarded by one lock. getExecutor and
- * createExecutor are also entered while acquire already holds that lock, which works because Java
- * monitors are reentrant.
+ * holder calls release. All state is static and guarded by one lock, which acquire and release
+ * each take once; the private helper below only reads that state and relies on its caller holding
+ * the lock.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -18,28 +18,13 @@
 public class ExecutorPool {
     /**
      * Returns null when no executor has been made yet, after release has cleared the reference, or
-     * when the SoftReference has been cleared.
+     * when the SoftReference has been cleared. The caller must hold lock.
      */
     private static ExecutorService getExecutor()
     {
-        synchronized (lock)
-        {
-            ExecutorService result = null;
-            if( executorRef != null )
-                result = executorRef.get();
-            return result;
-        }
-    }
-    private static void createExecutor()
-    {
-        synchronized (lock)
-        {
-            if( executorRef == null || executorRef.get() == null )
-            {
-                ExecutorService x = Executors.newSingleThreadExecutor();
-                executorRef = new SoftReference<ExecutorService>(x);
-            }
-        }
+        if( executorRef == null )
+            return null;
+        return executorRef.get();
     }
 
     private static final Object lock = new Object();
@@ -57,8 +42,10 @@
             ExecutorService result = getExecutor();
             if( result == null )
             {
-                createExecutor();
-                result = getExecutor();
+                // keep the new executor in a local so the soft reference cannot be cleared
+                // before it is handed out
+                result = Executors.newSingleThreadExecutor();
+                executorRef = new SoftReference<ExecutorService>(result);
                 refCount = 1;
             }
             else
